When the extension switch is off, or init has not run, every extension call (floating ball, binding, gift, guest, notice, survey, extra extension, language) quietly does nothing. Listeners passed to them are never called, and the game cannot tell. A game that waits for a bind or survey callback can hang. The game should be able to ask up front whether extension features are active, and each extension call should report whether it reached the SDK. Re-running init with the switch now off should also really turn the extension off, as the documentation promises.

The facade holds two components. `userComponent` is built on every `init`. `ltUnionExtension` is built only when `UnionSDKInterface.getInstance().getLTExtention()` equals "1". Every extension method starts with the same guard: if `ltUnionExtension` is null, return. The existing comment on the first of them states the consequence: "the call and any listener passed in are dropped, and no callback is invoked". All of these methods return void, so the caller learns nothing.

That is a real gap for methods that take listeners. `isUserBind`, `isUserReceiveAward`, `LTIsGuest`, `LTGuestBind`, `LTNoticeView`, `LTIsSurvey` and `LTUnionMoreExtention` all take a callback. A game that shows a spinner and waits for the bind result or survey state has no signal that the callback will never come. The only way to find out today is to reach into `UnionSDKInterface` and compare the extension setting to "1" itself. That duplicates the facade's own rule, and it is still wrong before `init` has run.

There is a second, smaller problem in `init`. Its comment says that calling it again "rebuilds both fields". The code only assigns `ltUnionExtension` inside the `if`. If a first `init` ran with the switch at "1" and a later one runs with it at "0", the old extension object stays. The extension calls keep forwarding to it. Any availability answer built on `ltUnionExtension != null` would then be wrong, so the two problems have to be fixed together.

I want two things. The first is a query the game can call before it starts a flow: `isExtensionAvailable()`, which returns whether `ltUnionExtension` is non-null. The second is a per-call answer. Each extension method returns `true` once it has forwarded to the extension, and `false` when the guard drops the call. The query lets the game hide menu entries or skip a flow. The per-call result covers the race where the game calls first and checks later, and it puts the answer right where the listener is handed over.

Another approach would be to call the listener with a failure when the extension is missing. I do not do that. I would have to know the method names and semantics of `IBindListener`, `IGiftListener`, `IGuestListener`, `INoticeListener`, `ISurveyListener`, `IBindAccountListener` and `IExtentionListener`. I would also have to invent a failure meaning for each one. That would change what the game's callbacks receive. A boolean return adds information without inventing SDK results.

I also reject throwing an exception when the extension is missing. The facade's whole contract is that missing components are harmless. `LTUnionSDK` calls `isUserBind`, `LTNoticeView`, `LTIsSurvey` and others as bare statements and does not expect exceptions.

Changing `void` to `boolean` is source-compatible for every existing call, because Java lets a call used as a statement discard its result. The known call sites in `LTUnionSDK` all use these methods that way, so they compile unchanged and behave as before. The constructor is private, so no subclass can be overriding these methods with a `void` signature. The method names and parameters stay as they are.

I apply the boolean return to all fifteen extension methods, not only the seven that take listeners. `showWindowManager`, `closeWindowManager`, `getIntoBindWeb`, `LTUserReceivedReward`, `LTQrSweepForPc`, `LTGetSurvey`, `LTChangeCurrentLanguage` and `isDefaultShowWindowManager` have the same silent-drop guard. A game that opens the bind page or a survey still wants to know whether anything will appear. One rule for the whole group is easier to document than a split by parameter type.

`isDefaultShowWindowManager` is odd: it sets a preference but is named like a query. Its new boolean is not the preference; it only says whether the setting reached the extension. I spell that out in the guard comment, which now says what false and true mean for every method that shares the guard.

For `init`, I set `ltUnionExtension` to null after building `userComponent` and before checking the switch. With the switch at "1", the behaviour is the same as today: the factory is asked again and the result is cast. Otherwise the field ends up null, which makes the existing comment true. If the cast throws `ClassCastException`, as the comment warns it can, the field is left null rather than pointing at a stale object. That is the safer state, and the exception still reaches the caller as before. The switch is still read at call time, and that stays the documented rule.

Three comments have to change so they stay true. The class header says a method does nothing or returns a fixed default when its component is absent. For extension methods it must now say they return false, and true once they have forwarded. The field comment on `ltUnionExtension` says those calls "silently do nothing"; now they do nothing and return false, and the field reflects the latest `init`. The `userComponent` field comment says the same of user methods, and the header also covers them. I leave the user-side methods out of this work: they already return defaults for queries, and the extension's listener problem does not arise there.

Two examples. Suppose the game calls `init` with the setting at "0", then `isUserBind(listener)`. Today the call returns with nothing, and the listener is never invoked. Afterwards `isExtensionAvailable()` gives false, `isUserBind(listener)` gives false, and the listener is still not invoked, but the game knows not to wait. Now suppose a first `init` with "1" and a second with "0", then `LTNoticeView(activity, gameId, callBack)`. Today the call forwards to the object kept from the first `init`. Afterwards the field is null, the call returns false, and `isExtensionAvailable()` is false. With the setting at "1" on the latest `init`, every extension call forwards exactly as before and returns true.

Before any `init`, both fields are null. `isExtensionAvailable()` is false, and every extension method returns false without touching anything, which matches today's no-op.

A test should pin down several things. With the switch at "1", every extension method returns true and forwards its arguments unchanged. With the switch at anything else, including null, every one returns false and the extension's methods are not called. `isExtensionAvailable()` follows the latest `init`, including the "1" then "0" sequence. Calls made as statements, as in the existing callers, still compile. The test needs `ComponentFactory` to return an object for the login type that implements both `IUser` and `LTUnionExtension`, and a controllable extension setting. Both probably have to be stubbed around `UnionSDKInterface`.

@@ -1,8 +1,11 @@
 /*
  * Facade the game calls for login, account and extension features, where each feature method
- * forwards to one of two components built in init. A method does nothing, or returns a fixed
- * default, when its component is absent. init must run before the other calls, or every forward is
- * skipped. The extension component is created only when the SDK's LTExtention setting is "1".
+ * forwards to one of two components built in init. A user method does nothing, or returns a fixed
+ * default, when its component is absent. An extension method does nothing and returns false when
+ * the extension is absent, and returns true once it has forwarded the call. init must run before
+ * the other calls, or every forward is skipped. The extension component is created only when the
+ * SDK's LTExtention setting is "1" at the latest init; isExtensionAvailable reports whether it
+ * exists.
  * getInstance hands out one shared instance.
  */
 package com.bh.sdk.components;
@@ -38,8 +41,9 @@
 	private IUser userComponent;
 	private static UnionSDKUserInterface instance;
 	/**
-	 * Stays null unless init finds the extension switch set to "1", so the floating-ball, binding,
-	 * gift, survey, notice and language calls below silently do nothing without it.
+	 * Stays null unless the latest init finds the extension switch set to "1", so the
+	 * floating-ball, binding, gift, survey, notice and language calls below do nothing and return
+	 * false without it.
 	 */
 	private LTUnionExtension ltUnionExtension;
 	public IGiftListener iGiftListener;
@@ -49,11 +53,15 @@
 
 	/**
 	 * Reads the extension switch from UnionSDKInterface at call time, so the value at that moment
-	 * decides whether the extension calls work. Calling init again rebuilds both fields.
+	 * decides whether the extension calls work. Calling init again rebuilds both fields, and drops
+	 * the extension when the switch is no longer "1".
 	 */
 	public void init(){
 		userComponent = (IUser) ComponentFactory.getInstance().initComponent(
 				UnionSDKInterface.TYPE_LOGIN);
+		// Cleared first so a later init with the switch turned off does not keep the previous
+		// extension and keep reporting it as available.
+		ltUnionExtension = null;
 		if ("1".equals(UnionSDKInterface.getInstance().getLTExtention())) {
 			SDKTools.logd("LTUnionExtension is init");
 			// The object returned for TYPE_LOGIN is cast to LTUnionExtension, so it must implement
@@ -62,18 +70,29 @@
 					UnionSDKInterface.TYPE_LOGIN);
 		}
 	}
+
+	/**
+	 * Whether the extension component exists, that is whether the latest init ran with the
+	 * LTExtention setting at "1". While this is false every extension call below returns false at
+	 * once and never invokes the listener it was given, so the game should not wait for one.
+	 */
+	public boolean isExtensionAvailable(){
+		return ltUnionExtension != null;
+	}
 	
 	/**
 	 * 是否需要启动默认的悬浮球
 	 * @param isShow
 	 */
-	public void isDefaultShowWindowManager(boolean isShow){
+	public boolean isDefaultShowWindowManager(boolean isShow){
 		// Every extension method uses this guard: without the extension, the call and any listener
-		// passed in are dropped, and no callback is invoked.
-		if (ltUnionExtension == null ) {
-			return;
+		// passed in are dropped and no callback is invoked, so false is returned to let the caller
+		// know. True only means the call reached the extension, not what the extension decided.
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.isDefaultShowWindowManager(isShow);
+		return true;
 	}
 	
 	/**
@@ -81,21 +100,23 @@
 	 * 
 	 * @param context
 	 */
-	public void showWindowManager(final Activity context, String serverId, String userId, String roleName) {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean showWindowManager(final Activity context, String serverId, String userId, String roleName) {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.showWindowManager(context, serverId, userId, roleName);
+		return true;
 	}
 	
 	/**
 	 * 关闭悬浮球
 	 */
-	public void closeWindowManager() {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean closeWindowManager() {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.closeWindowManager();
+		return true;
 	}
 	
 	/**
@@ -103,52 +124,57 @@
 	 * 
 	 * @param bindListener
 	 */
-	public void isUserBind(IBindListener bindListener) {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean isUserBind(IBindListener bindListener) {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.isUserBind(bindListener);
+		return true;
 	}
 	
 	/**
 	 * 跳转到绑定页面
 	 */
-	public void getIntoBindWeb() {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean getIntoBindWeb() {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.getIntoBindWeb();
+		return true;
 	}
 	
 	/**
 	 * 礼包是否已领取
 	 * @param iGiftListener
 	 */
-	public void isUserReceiveAward(IGiftListener iGiftListener){
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean isUserReceiveAward(IGiftListener iGiftListener){
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.isUserReceiveAward(iGiftListener);
+		return true;
 	}
 	
 	/**
 	 * 角色领取礼包后调用
 	 */
-	public void LTUserReceivedReward(){
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean LTUserReceivedReward(){
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.LTUserReceivedReward();
+		return true;
 	}
 	
 	/**
 	 * 扫码登录dialog
 	 */
-	public void LTQrSweepForPc() {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean LTQrSweepForPc() {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.LTQrSweepForPc();
+		return true;
 	}
 	
 	/**
@@ -157,22 +183,24 @@
 	 * @param context
 	 * @param iGuestListener
 	 */
-	public void LTIsGuest(final Activity context, final IGuestListener iGuestListener) {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean LTIsGuest(final Activity context, final IGuestListener iGuestListener) {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.LTIsGUest(context, iGuestListener);
+		return true;
 	}
 	
 	/**
 	 * 跳转到绑定页面,绑定成功或失败
 	 * 
 	 */
-	public void LTGuestBind(final Activity context, int grantType, IBindAccountListener callBack){
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean LTGuestBind(final Activity context, int grantType, IBindAccountListener callBack){
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.LTGuestBind(context, grantType, callBack);
+		return true;
 	}
 	
 	/**
@@ -181,11 +209,12 @@
 	 * @param context
 	 * @param gameId
 	 */
-	public void LTNoticeView(final Activity context, String gameId, INoticeListener callBack) {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean LTNoticeView(final Activity context, String gameId, INoticeListener callBack) {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.LTNoticeView(context, gameId, callBack);
+		return true;
 	}
 
 	/**
@@ -194,11 +223,12 @@
 	 * @param context
 	 * @param callBack
 	 */
-	public void LTIsSurvey(final Activity context, ISurveyListener callBack) {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean LTIsSurvey(final Activity context, ISurveyListener callBack) {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.LTIsSurvey(context, callBack);
+		return true;
 	}
 	
 	/**
@@ -212,12 +242,13 @@
 	 * @param roleLevel
 	 * @param vipLevel
 	 */
-	public void LTGetSurvey(final Activity context, final String uid,
+	public boolean LTGetSurvey(final Activity context, final String uid,
 			final String serverCode, final String userId, final String roleName, final String roleLevel, final String vipLevel) {
 		if (ltUnionExtension == null ) {
-			return;
+			return false;
 		}
 		ltUnionExtension.LTGetSurvey(context, uid, serverCode, userId, roleName, roleLevel, vipLevel);
+		return true;
 	}
 	
 	/**
@@ -228,12 +259,13 @@
 	 * @param extensionJson
 	 * @param callBack
 	 */
-	public void LTUnionMoreExtention(final Activity context, final String gameId,
+	public boolean LTUnionMoreExtention(final Activity context, final String gameId,
 			final Map<String, String> extensionJson, IExtentionListener callBack) {
 		if (ltUnionExtension == null ) {
-			return;
+			return false;
 		}
 		ltUnionExtension.LTUnionMoreExtention(context, gameId, extensionJson, callBack);
+		return true;
 	}
 	
 	/**
@@ -242,11 +274,12 @@
 	 * @param context
 	 * @param gameId
 	 */
-	public void LTChangeCurrentLanguage(final Activity context, String gameId) {
-		if (ltUnionExtension == null ) {
-			return;
+	public boolean LTChangeCurrentLanguage(final Activity context, String gameId) {
+		if (ltUnionExtension == null ) {
+			return false;
 		}
 		ltUnionExtension.LTChangeCurrentLanguage(context, gameId);
+		return true;
 	}
 
 	/**
